Every settings category is always clickable. There is no way to list a category that is currently unavailable: shown, but dimmed and not selectable. Callers have to drop such a category from the array, and then the row indices shift under them. There is also no way to move the highlight to the next or previous usable category, for example from keyboard or D-pad handling.

The adapter should keep a per-category enabled state that defaults to enabled. Disabled rows should be drawn faded and refuse clicks. Disabling the highlighted category should move the highlight to a usable one. Callers should be able to step forward and back through the enabled categories.

Right now the adapter treats every entry in its array the same way. `isEnabled` returns `position < settings.length`, and `getCount` is that same length, so every listed row is clickable. Nothing in `SettingsValues` can mark a category as unavailable. It holds only `title` and `iconDrawable`. The only way to hide an unusable category is to build a shorter array and call `setSettingsList` again. That shifts the meaning of every index after the removed entry. It also breaks the selection index that `Settings` carries over with `setSelectedPosition(oldAdapter.getSelectedPosition())`.

I want the enabled state to belong to the entry itself. I am adding a package-private `boolean enabled = true` to `SettingsValues`. The field initializer matters. `Settings` builds its entries with `new SettingsCategoryAdapter.SettingsValues()` and then assigns the fields directly, so a default of `true` keeps every existing category enabled without touching that code. Once I declare any constructor the compiler no longer supplies the implicit one, so I also write the public no-argument constructor explicitly. Alongside it go two convenience constructors, taking title and icon, and title, icon and enabled flag. They cost nothing and make new call sites shorter.

Keeping the flag on the entry instead of in a separate set of disabled indices inside the adapter has a clear benefit. When `setSettingsList` swaps in a new array, the flags travel with the entries. No stale index set can survive into a list of a different length. A parallel `boolean[]` would need resizing and resetting every time the array is replaced, and it is easy to get out of step.

`isEnabled` should then ask the entry. I am moving the actual test into a new public `isCategoryEnabled(position)`. It checks `position >= 0 && position < settings.length && settings[position].enabled`, and `isEnabled` delegates to it. The only observable difference for in-range rows is the flag. For a negative position the old code answered `true` and the new code answers `false`, but the list never asks about negative positions.

I also override `areAllItemsEnabled`. `BaseAdapter` returns `true` there by default. The list probably uses that answer to skip per-row `isEnabled` checks when it looks for a selectable position during keyboard navigation, and when it decides how to draw dividers. If one category is disabled and the adapter still claims every item is enabled, the framework could still move focus onto the disabled row. The override walks the array and returns `false` as soon as it finds a disabled entry. An empty array still yields `true`, as before.

Next is the drawing side. For each row `getView` sets the text and the icon from `settings[position]`, then applies the highlight. I am reading the entry once into a local `entry` and calling `holder.text.setEnabled(entry.enabled)`. If the row layout uses a state-list text color, which is probably the case for a list entry, the text dims on its own when disabled. The icon has no such state, so I set its alpha directly. Two constants hold the values: `ENABLED_ICON_ALPHA` at 255 and `DISABLED_ICON_ALPHA` at 128, placed next to `TAG`.

Both values are written on every bind, and that is deliberate. Rows are recycled through `convertView`, so a row that was dimmed for one category must be restored when it is reused for an enabled one. This follows the same reasoning the highlight code uses when it sets both the arrow and the background in both branches. I leave the highlight logic itself alone. A row at `selected` is still highlighted, since `setSelectedPosition` still accepts any int as its comment says.

The harder part is keeping the selection sensible. A new `setCategoryEnabled(position, enabled)` ignores positions outside the array, so a bad index cannot throw. It updates the entry's flag and calls `notifyDataSetChanged` so the row redraws. If the category being disabled is the selected one, it moves `selected` to the nearest enabled category after it, falls back to the nearest one before it, and finally to -1 when nothing is enabled.

Take an example with three categories, all enabled, and `selected` at 1. Today, `isEnabled(1)` returns `true` because 1 < 3, and nothing can change that. With the new code, `setCategoryEnabled(1, false)` sets the flag, searches upward from 2 and finds index 2 enabled, so `selected` becomes 2 and row 1 is drawn faded. Now disable 2 as well: the upward search from 3 runs past the end immediately, the downward search from 1 finds 1 disabled and 0 enabled, and `selected` becomes 0.

That -1 fallback matters because the `selected` field's comment says -1 matches no row. An adapter with everything disabled therefore shows no highlight, which is what I want.

For stepping through categories I add `selectNext` and `selectPrevious`. Both use a private `findEnabledPosition(from, step)`. It walks from `from` in steps of +1 or -1 while the index stays inside the array and returns the first enabled index, or -1. `selected` can hold any int, so I count any value outside 0 to count-1 as "nothing selected". In that case `selectNext` starts at 0 and `selectPrevious` starts at the last row. Otherwise they start one past or one before the current selection.

A private `moveSelection` calls `setSelectedPosition` only when a target was found and reports whether the highlight moved. Callers can use that result to let the key event fall through at either end. Neither method wraps around. Stopping at the ends seems the less surprising behaviour for a category list, and it matches what a list does with the D-pad.

For example, with categories 0, 1 and 2, entry 1 disabled and `selected` at 0, `selectNext` skips 1 and lands on 2, returning `true`. A second `selectNext` finds nothing and returns `false` with `selected` still 2. With `selected` at -1, `selectPrevious` starts at 2 and selects it.

These methods only move the highlight. Showing the matching settings panel stays with the caller, just as it does after `setSelectedPosition` today. `getItem`, `getItemViewType`, `getViewTypeCount` and the null return for out-of-range positions in `getView` keep their current behaviour. The file's header comment needs a sentence about the enabled state and the stepping methods so it stays accurate.

A test should pin down several things:
- Entries created with the no-argument constructor report enabled.
- `areAllItemsEnabled` flips to `false` after one `setCategoryEnabled(i, false)`.
- A recycled row's icon alpha and text enabled state follow the entry it is rebound to.
- Disabling the selected category moves the selection forward first, then backward, then to -1.
- `selectNext` and `selectPrevious` skip disabled rows and return `false` without changing `selected` at either end.

@@ -3,7 +3,9 @@
  * the settings_category_entry layout and highlighting one selected row with a colored background
  * and a visible arrow image. setSettingsList replaces the array and setSelectedPosition moves the
  * highlight, and each asks the list to redraw. getView then reads both the array and the selected
- * index for every row it binds.
+ * index for every row it binds. Each category also carries an enabled state: disabled rows are
+ * drawn faded, cannot be clicked, and are skipped when the selection is stepped with selectNext
+ * and selectPrevious.
  */
 package com.mibevo.MibevoClient.settings;
 
@@ -23,6 +25,9 @@
     @SuppressWarnings("unused")
     private static String TAG = "SettingsCategoryAdapter";
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     /**
      * Holds a row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
@@ -36,6 +41,24 @@
     public static class SettingsValues{
         String title;
         Drawable iconDrawable;
+        /**
+         * A disabled category is still listed but drawn faded, cannot be clicked and is skipped
+         * by selectNext and selectPrevious. Categories start enabled.
+         */
+        boolean enabled = true;
+
+        public SettingsValues() {
+        }
+
+        public SettingsValues(String title, Drawable iconDrawable) {
+            this(title, iconDrawable, true);
+        }
+
+        public SettingsValues(String title, Drawable iconDrawable, boolean enabled) {
+            this.title = title;
+            this.iconDrawable = iconDrawable;
+            this.enabled = enabled;
+        }
     }
 
     private LayoutInflater mInflater;
@@ -78,10 +101,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (SettingsValues value : settings) {
+            if (!value.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Rows at or past the array length are disabled; since getCount equals the array length,
-        // every listed row is enabled.
-        return position < settings.length;
+        // Rows outside the array, and categories marked as disabled, cannot be clicked.
+        return isCategoryEnabled(position);
     }
 
     @Override
@@ -132,8 +164,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(settings[position].title);
-        holder.icon.setImageDrawable(settings[position].iconDrawable);
+        SettingsValues entry = settings[position];
+        holder.text.setText(entry.title);
+        holder.text.setEnabled(entry.enabled);
+        holder.icon.setImageDrawable(entry.iconDrawable);
+        // Both states are written on every bind, so a recycled row that was faded before is
+        // restored when it shows an enabled category.
+        holder.icon.setAlpha(entry.enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
 
     // Both branches set the arrow and the background, so a recycled row that was highlighted
     // before loses its highlight. The null checks let layouts without those views still bind.
@@ -163,6 +200,78 @@
         return selected;
     }
 
+    /**
+     * @return whether a row exists at position and its category is enabled.
+     */
+    public boolean isCategoryEnabled(int position) {
+        return position >= 0 && position < settings.length && settings[position].enabled;
+    }
+
+    /**
+     * Enables or disables the category at position and redraws the list. Positions outside the
+     * list are ignored. Disabling the selected category moves the selection to the nearest
+     * enabled category after it, or before it if there is none after, or to -1 if no category
+     * is enabled.
+     */
+    public void setCategoryEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= settings.length) {
+            return;
+        }
+        settings[position].enabled = enabled;
+        if (!enabled && position == selected) {
+            int next = findEnabledPosition(position + 1, 1);
+            if (next < 0) {
+                next = findEnabledPosition(position - 1, -1);
+            }
+            selected = next;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the next enabled category. With nothing selected, the first enabled
+     * category is chosen.
+     * @return true if the selection moved, false if there is no enabled category after it.
+     */
+    public boolean selectNext() {
+        int start = hasSelection() ? selected + 1 : 0;
+        return moveSelection(findEnabledPosition(start, 1));
+    }
+
+    /**
+     * Moves the selection to the previous enabled category. With nothing selected, the last
+     * enabled category is chosen.
+     * @return true if the selection moved, false if there is no enabled category before it.
+     */
+    public boolean selectPrevious() {
+        int start = hasSelection() ? selected - 1 : settings.length - 1;
+        return moveSelection(findEnabledPosition(start, -1));
+    }
+
+    private boolean hasSelection() {
+        return selected >= 0 && selected < settings.length;
+    }
+
+    private boolean moveSelection(int position) {
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * @return the first enabled position found walking from the given position by step, or -1.
+     */
+    private int findEnabledPosition(int from, int step) {
+        for (int i = from; i >= 0 && i < settings.length; i += step) {
+            if (settings[i].enabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected Context getContext() {
         return context;
     }
